GifView always loops its GIF forever. Some screens, such as a one-time hint, need the animation to run once and then rest on its final frame. Looping should stay the default so existing screens are unaffected, but callers should be able to turn it off.

Today `onDraw` computes `currentTime` as `(now - movieStart) % duration` whenever the view is not paused. It then posts another animation frame as long as the view is visible. There is nothing that stops playback at the end. `paused` freezes the current frame, but the view does not signal when the last frame is reached, so a play-once animation needs a timer outside the view. For a 900 ms GIF, 1000 ms after start the view shows time 100, which is the second pass. After the change, with looping off, it shows time 900, which is the last frame, and it stops redrawing.

I add a `looping` flag that defaults to true, with a public setter. In `onDraw` the looping branch keeps the modulo exactly as it is. The other branch clamps the elapsed time to the duration and notes when it has reached it. I could emulate this by pausing from the caller, but then the caller would need its own timer matched to the GIF duration. The view already knows the duration, so it should decide when to stop. Once playback is finished, `postInvalidateOnAnimation` is skipped so the view no longer spins a redraw loop for a frozen image. Movie clamps times beyond its duration, so `setTime(duration)` shows the last frame. The fallback of 1000 for a zero duration still applies in both branches.

Edge cases come from switching the mode mid-play. When looping is turned off after the GIF has already run several passes, `elapsed` far exceeds the duration, and the GIF would snap straight to its end. To avoid that, the setter rebases `movieStart` to `now - currentTime` when playback has started and is not paused, so the current pass finishes naturally. This is the same trick `setPaused` uses. Turning looping back on lets the modulo resume on the next draw. `setMovieResource` already resets `movieStart` to 0, so loading a resource again replays a one-shot GIF from the start. Resuming a finished, non-looping view leaves it on the last frame.

The class comment says the GIF plays looping, so I amend it to say this is the default. A test should check that a non-looping view stops at the duration and no longer schedules frames. It should also check that the default view still wraps around.

@@ -10,13 +10,14 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from a raw resource through android.graphics.Movie, looping, scaled to fit the view
- * and centred. Without an exact size the view takes the GIF's own size. Paused, it keeps showing
- * the current frame and resumes from there.
+ * Plays a GIF from a raw resource through android.graphics.Movie, looping by default (or once,
+ * stopping on its last frame), scaled to fit the view and centred. Without an exact size the view
+ * takes the GIF's own size. Paused, it keeps showing the current frame and resumes from there.
  */
 public class GifView extends View {
     private Movie movie;
     private boolean paused;
+    private boolean looping = true;
     private long movieStart;
     private int currentTime;
 
@@ -51,6 +52,19 @@
         return movie;
     }
 
+    /** Plays the GIF over and over when true (the default); when false it stops on its last frame. */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (!paused && movieStart != 0) {
+            // finish the current pass instead of jumping to the end
+            movieStart = SystemClock.uptimeMillis() - currentTime;
+        }
+        invalidate();
+    }
+
     public void setPaused(boolean paused) {
         if (this.paused == paused) {
             return;
@@ -76,13 +90,20 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
+        boolean finished = false;
         if (!paused) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
                 movieStart = now;
             }
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            currentTime = (int) ((now - movieStart) % duration);
+            long elapsed = now - movieStart;
+            if (looping) {
+                currentTime = (int) (elapsed % duration);
+            } else {
+                finished = elapsed >= duration;
+                currentTime = (int) Math.min(elapsed, duration);
+            }
         }
         movie.setTime(currentTime);
         float availW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -94,7 +115,7 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (!paused && getVisibility() == VISIBLE) {
+        if (!paused && !finished && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
